The "my box" request always asks the server for the first page. The page number is fixed as "1" when the request is built, so a screen that lists a user's box can never load more than that first page.

The request should let the caller choose which page to fetch. Creating it the way callers do today must still send page 1. A page number below 1 should not reach the server and should fall back to the first page, so that paging code with an off-by-one error cannot produce a malformed request.

Today post fills a map with game, promoter, device and user fields and, partway through, writes the literal m.put("page", "1"). A comment above it says so plainly: "The page is always "1"." Nothing else in the method touches paging. The map is serialised by RequestParamUtil and becomes the whole body of the POST that MyBoxRequest sends to the box URL, so the server only ever sees page 1. The cause is simply a hardcoded value where a caller-supplied one belongs.

Most settings in this map come from singletons, MCHConstant for game and device data and PersonalCenterModel for the user id. Page is different. It is not a property of the game or the device. It belongs to one particular request, so it should live on the process instance. An instance field with a default of 1 keeps the object self-contained, and the caller decides which page to fetch before calling post. I considered reading the page from PersonalCenterModel next to the user id. That would turn a per-request choice into global state and make two screens paging at once interfere with each other. I also considered adding a post(Handler, int) overload. That would override nothing in BaseProcess and would split the behaviour across two entry points, so a field set through the constructor or a setter is cleaner.

Compatibility matters because the box center activity does new MyBoxProcess() followed by process.post(boxHandler). The no-argument constructor therefore stays and leaves the field at 1, and post keeps its signature. For that caller the map gets "page" mapped to String.valueOf(1), which is exactly "1". The body it produces is unchanged. Because the map is a HashMap and the value string is identical, the serialised string does not change for existing callers either.

The additions are a private int page field initialised to 1, a constructor that takes a page, and a setPage and getPage pair. The new constructor delegates to setPage, so validation lives in one place. In post, the hardcoded put becomes m.put("page", String.valueOf(page)), and I reword the comment above it so it no longer claims the page is always "1". The header comment at the top of the class should also mention that the page defaults to 1 and can be chosen. Otherwise it describes the request incompletely.

For edge cases, a page of 0 or a negative value is almost certainly a caller bug, such as zero-based indexing. Sending "0" or "-2" to the server would probably return an error or an empty list that the Handler would then have to interpret. setPage therefore clamps anything below 1 to 1 and logs it through MCLog.e with the same "fun#..." prefix the file already uses. That matches the file's habit of logging problems rather than throwing. I do not impose an upper bound, because the page count is the server's business and a page past the end should simply come back empty.

Here are two examples. With new MyBoxProcess(3), the current code would have no such constructor, and any caller could only ever send page "1". Under the new lines the map holds "page" mapped to "3", and that string goes into the request body alongside the other fields. With setPage(0), the field is set to 1, a line "fun#setPage invalid page:0" is logged, and the request carries "page" mapped to "1", the same as today.

A test should pin down three things. A default-constructed process must put "1" for page. A process built with page 2 must put "2". A value of 0 or -5 must be stored as 1, which getPage shows directly. Because post reaches the network through MyBoxRequest, the most practical check is on getPage and on the map contents, or on the serialised string if RequestParamUtil can be called in isolation. That probably still has to be checked.

getParamStr stays as it is, returning null, since post still builds its body directly. The device identifiers, the order of the puts and the error-level log of the map are all left alone. Only the page value now varies.

@@ -4,7 +4,8 @@
  * sends to the box URL, and the caller's Handler receives the reply through that request. It
  * overrides BaseProcess's post and getParamStr. Problems before sending, such as a null handler,
  * an empty parameter string or an encoding failure, are only logged, and the handler is never
- * told.
+ * told. The page sent with the request defaults to 1 and can be chosen through the constructor
+ * or setPage; values below 1 fall back to 1.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -32,7 +33,33 @@
 public class MyBoxProcess extends BaseProcess {
 	private static final String TAG = "MyBoxProcess";
 
+	/** The page of the box list to request, starting at 1. */
+	private int page = 1;
+
 	public MyBoxProcess() {
+	}
+
+	/**
+	 * Creates a process that requests the given page of the box list.
+	 */
+	public MyBoxProcess(int page) {
+		setPage(page);
+	}
+
+	/**
+	 * Sets the page to request. Values below 1 are logged and replaced by 1.
+	 */
+	public void setPage(int page) {
+		if (page < 1) {
+			MCLog.e(TAG, "fun#setPage invalid page:" + page);
+			this.page = 1;
+		} else {
+			this.page = page;
+		}
+	}
+
+	public int getPage() {
+		return page;
 	}
 
 	@Override
@@ -55,8 +82,8 @@
 		m.put("is_test", MCHConstant.getInstance().getIsTest());
 		m.put("version", MCHConstant.getInstance().getVersion());
 		m.put("game_ver", MCHConstant.getInstance().getGame_ver());
-		// The page is always "1".
-		m.put("page", "1");
+		// The page chosen for this process, "1" unless set otherwise.
+		m.put("page", String.valueOf(page));
 		m.put("user_id", PersonalCenterModel.getInstance().getUserId());
 		m.put("gps_adid", MCHConstant.getInstance().getAdid());
 		m.put("device_type", MCHConstant.getInstance().getDevice_type());
